The handler reads page values one element per request, and every getter except the share-title one reads `.value` with no check. On a page that lacks an element, the injected script throws a TypeError and the loader silently gets nothing. Callers that need several share or page values also fire one `javascript:` load per value.

I'd like a way to collect all share values, or all page values, in one request. Each element should be looked up on its own, so a missing one is skipped quietly and the others still arrive. The single getters should also stop throwing on pages that lack their element.

Today each public getter builds its own `javascript:` URL by hand and passes it to `webView.loadUrl`. The script reads one element and passes the result straight into `window.local_obj.showSource`. Only `getShareTitle` checks whether its element exists, falling back to `'none'`. `getTitle` indexes `getElementsByTagName('title')[0]` and reads `innerHTML`. The other seven call `document.getElementById(...)` and read `.value` directly. The comment above `getShareContent` already admits the weakness: if the element is absent, reading `.value` throws in the page script, `showSource` is never reached, and the loader gets nothing.

That outcome is tolerable for a single value. Even so, every missing element on an ordinary page leaves a TypeError in the page's console. It also rules out the obvious improvement of reading several values at once.

Callers clearly want several values together. The share presenter asks for the share title, then the share picture, then the multi-picture info, as separate calls. The web view activity asks for the title and then the app title. Each of those is a separate `loadUrl` round trip into the page.

Simply concatenating the existing expressions into one script would be worse. The first missing element would throw and abort every read after it, so a page without a picture element would also lose its multi-picture and commission values.

The way out is to make each element read self-contained. Every read becomes a small immediately invoked function: it fetches the element into a local variable, calls `showSource` only when the element is not null, and returns nothing. Two things follow from that shape. A missing element is skipped without an exception, so statements after it still run. And the whole `javascript:` URL evaluates to undefined, which matters because a `javascript:` URL that yields a string can replace the document.

I build this statement in one private static helper that takes the type code and the element id. The title read and the share-title read get their own small builders. The title read takes the first title element and checks it with loose `!= null`, which also catches undefined when the page has no title. The share-title read keeps the exact `'none'` fallback it has today.

I also move the element ids into named constants next to the type codes. The single getters and the batch methods then share one spelling of each id. The id strings themselves do not change, since pages are written against them.

With those builders in place, the nine single getters shrink to one call each through a tiny `runScript` helper that prefixes `javascript:`. Two new public methods are added. `getShareSource` runs, in one URL, the share title, share content, share picture, multi pictures and commission. `getPageSource` runs the title, app title, like state and article created time.

I considered a different design: have the script gather everything into a JSON string and send it through one new `showSource` type. I rejected it for two reasons. It would mean a new type code that page script might also start sending, which is a protocol change. It would also need parsing on the native side. Reusing the existing per-type calls keeps `showSource` and its routing exactly as they are, and the loader sees the same calls it sees today.

Order inside `getShareSource` needs care because of the fall-through in `showSource`. Type 5 calls `loadShareTitle` and then also `loadShareContent` with the same value. I therefore put the share title first, which matches the order the presenter uses now, and the share content right after it. When the content element exists, the last value `loadShareContent` receives is the real content rather than the title. When it does not exist, the loader ends up exactly where a lone `getShareTitle` leaves it today.

All `showSource` calls from one script run happen synchronously in sequence, and each posts a runnable to the UI thread. The loader therefore receives them in the order the statements appear.

Two examples make the difference concrete. First, a page without `hidAppShareContent`. Under the current lines, `getShareContent` throws "Cannot read property 'value' of null" inside the page and sends nothing. Under the new lines, it sends nothing and the page stays free of errors; callers see no change in what reaches the loader.

Second, a page with no `isNeedJSBack`, `hidAppSharePicUrl` set to `a.jpg`, no `hidAppShareMultiPictures`, and `hidAppShareCommission` set to `5`. `getShareSource` produces `loadShareTitle("none")` and `loadShareContent("none")`, then `loadSharePic("a.jpg")`, then `loadShareCommission("5")`. The two missing reads are skipped. Doing the same thing today with separate getters would take five loads and raise two script errors.

Some things stay as they are. The single getters keep their names and signatures, `getShareTitle` still always answers, and `showSource` is untouched. The presenter, the activity and the fragment continue to compile and receive the same values. Empty values are still dropped by the `TextUtil.isEmpty` check, whether they come from a single or a batch read. A page that does not expose `local_obj` still fails on the first statement that reaches `showSource`, exactly as before.

The element ids contain no quotes or percent signs, so splicing them into the URL needs no escaping. The ids are constants, never caller input.

Some comments become false and must be corrected. The file header says each get method reads one element. The comment above `getShareContent` says there is no null check and the script throws. I also extend the `getTitle` comment to say that a page without a title now sends nothing.

For tests, I would drive `showSource` the same way the existing fragment test does, and check what the generated script strings contain. One check: the batch share script puts the share-title read before the share-content read. Another: every element read is guarded by a null check. A third: the share-title script still falls back to `'none'`. A recording loader fed type 5 then type 2 should end with the content value as the last `loadShareContent` argument.

@@ -1,7 +1,9 @@
 /*
- * Passes values between page script and native code in both directions. Each get method runs a
- * javascript: URL that reads one element of the current page and calls window.local_obj.showSource
- * with a type code and the value; showSource drops empty values, moves to the UI thread and routes
+ * Passes values between page script and native code in both directions. Each single get method runs
+ * a javascript: URL that reads one element of the current page and calls window.local_obj.showSource
+ * with a type code and the value; the batch get methods read several elements in one such URL.
+ * Apart from the share title, which falls back to 'none', a missing element is skipped and its type
+ * is not sent. showSource drops empty values, moves to the UI thread and routes
  * the value by type to the WebSourceLoader. The page must therefore see this handler as local_obj,
  * and a loader must be set before any value comes back, since showSource calls it without a null
  * check.
@@ -22,6 +24,10 @@
 public class WebSourceJsHandler {
     private Activity activity;
     private static final String TAG = WebSourceJsHandler.class.getName();
+    /**
+     * Name under which page script reaches this handler.
+     */
+    private static final String JS_OBJECT = "window.local_obj";
 
     /**
      * Type codes shared with page script; showSource ignores any code not listed here.
@@ -43,6 +49,18 @@
      */
     private static final int SOURCE_HELPER_DETAIL = 101;//创客小助手文章详情
     private static final int SOURCE_HELPER_LIST = 102;//创客小助手文章列表
+
+    /**
+     * Ids of the page elements read for each type; pages are written against these names.
+     */
+    private static final String ELEMENT_SHARE_TITLE = "isNeedJSBack";
+    private static final String ELEMENT_SHARE_CONTENT = "hidAppShareContent";
+    private static final String ELEMENT_SHARE_PIC_URL = "hidAppSharePicUrl";
+    private static final String ELEMENT_LIKE = "hidAppLike";
+    private static final String ELEMENT_MULTI_PICTURES = "hidAppShareMultiPictures";
+    private static final String ELEMENT_SHARE_COMMISSION = "hidAppShareCommission";
+    private static final String ELEMENT_APP_TITLE = "hidAppTitle";
+    private static final String ELEMENT_ARTICLE_CREATED_TIME = "hidCreated";
 
 
     private WebView webView;
@@ -124,53 +142,101 @@
 
     public void getTitle() {
         // Sends innerHTML of the first title element, so entities stay escaped: a title A & B
-        // arrives as "A &amp; B".
-        webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_TITLE + ", "
-                + "document.getElementsByTagName('title')[0].innerHTML);");
+        // arrives as "A &amp; B". A page without a title element sends nothing.
+        runScript(titleStatement());
     }
 
     public void getShareTitle() {
         // Falls back to the text 'none' when the element is absent, so this request always calls
         // back with a non-empty value.
-        webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_SHARE_TITLE + ", "
-                + "document.getElementById('isNeedJSBack') == null ? 'none' : document.getElementById('isNeedJSBack').value);");
+        runScript(shareTitleStatement());
     }
 
     public void getShareContent() {
-        // Here and in the getters below there is no null check: if the page lacks the element,
-        // reading .value throws in the page script and showSource is never called, so the loader
-        // gets nothing.
-        webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_SHARE_CONTENT + ", "
-                + "document.getElementById('hidAppShareContent').value);");
+        // Here and in the getters below a missing element is skipped without an error in the page
+        // script: showSource is not called, so the loader gets nothing for that type.
+        runScript(elementValueStatement(SOURCE_TYPE_SHARE_CONTENT, ELEMENT_SHARE_CONTENT));
     }
 
     public void getSharePicUrl() {
-        webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_SHARE_PIC_URL + ", "
-                + "document.getElementById('hidAppSharePicUrl').value);");
+        runScript(elementValueStatement(SOURCE_TYPE_SHARE_PIC_URL, ELEMENT_SHARE_PIC_URL));
     }
 
     public void getLike() {
-        webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_LIKE + ", "
-                + "document.getElementById('hidAppLike').value);");
+        runScript(elementValueStatement(SOURCE_TYPE_LIKE, ELEMENT_LIKE));
     }
 
     public void getShareMultiPictures() {
-        webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_MULTI_PICTURES + ", "
-                + "document.getElementById('hidAppShareMultiPictures').value);");
+        runScript(elementValueStatement(SOURCE_TYPE_MULTI_PICTURES, ELEMENT_MULTI_PICTURES));
     }
 
     public void getShareCommission() {
-        webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_SHARE_COMMISSION + ", "
-                + "document.getElementById('hidAppShareCommission').value);");
+        runScript(elementValueStatement(SOURCE_TYPE_SHARE_COMMISSION, ELEMENT_SHARE_COMMISSION));
     }
 
     public void getAppTitle() {
-        webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_APP_TITLE + ", "
-                + "document.getElementById('hidAppTitle').value);");
+        runScript(elementValueStatement(SOURCE_TYPE_APP_TITLE, ELEMENT_APP_TITLE));
     }
 
     public void getArticleCreatedTime() {
-        webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_ARTICLE_CREATED_TIME + ", "
-                + "document.getElementById('hidCreated').value);");
+        runScript(elementValueStatement(SOURCE_TYPE_ARTICLE_CREATED_TIME, ELEMENT_ARTICLE_CREATED_TIME));
+    }
+
+    /**
+     * Reads every share value in one script run, in the order share title, share content, share
+     * picture, multi pictures, commission. Each element is looked up on its own, so a missing one
+     * is skipped and the rest are still sent. The share title comes before the share content so
+     * that, when the content element exists, loadShareContent last receives the real content.
+     */
+    public void getShareSource() {
+        runScript(shareTitleStatement()
+                + elementValueStatement(SOURCE_TYPE_SHARE_CONTENT, ELEMENT_SHARE_CONTENT)
+                + elementValueStatement(SOURCE_TYPE_SHARE_PIC_URL, ELEMENT_SHARE_PIC_URL)
+                + elementValueStatement(SOURCE_TYPE_MULTI_PICTURES, ELEMENT_MULTI_PICTURES)
+                + elementValueStatement(SOURCE_TYPE_SHARE_COMMISSION, ELEMENT_SHARE_COMMISSION));
+    }
+
+    /**
+     * Reads the page values in one script run, in the order title, app title, like state, article
+     * created time; missing elements are skipped and the rest are still sent.
+     */
+    public void getPageSource() {
+        runScript(titleStatement()
+                + elementValueStatement(SOURCE_TYPE_APP_TITLE, ELEMENT_APP_TITLE)
+                + elementValueStatement(SOURCE_TYPE_LIKE, ELEMENT_LIKE)
+                + elementValueStatement(SOURCE_TYPE_ARTICLE_CREATED_TIME, ELEMENT_ARTICLE_CREATED_TIME));
+    }
+
+    /**
+     * Runs the statements as a javascript: URL. Every statement built below evaluates to undefined,
+     * so the URL never replaces the current document.
+     */
+    private void runScript(String statements) {
+        webView.loadUrl("javascript:" + statements);
+    }
+
+    /**
+     * Statement that sends the value of the element with the given id under the given type, and
+     * sends nothing if the page has no such element.
+     */
+    private static String elementValueStatement(int type, String elementId) {
+        return "(function(){var e=document.getElementById('" + elementId + "');"
+                + "if(e!=null){" + JS_OBJECT + ".showSource(" + type + ",e.value);}})();";
+    }
+
+    /**
+     * Statement that sends innerHTML of the first title element, or nothing if there is none.
+     */
+    private static String titleStatement() {
+        return "(function(){var t=document.getElementsByTagName('title')[0];"
+                + "if(t!=null){" + JS_OBJECT + ".showSource(" + SOURCE_TYPE_TITLE + ",t.innerHTML);}})();";
+    }
+
+    /**
+     * Statement that sends the share title, falling back to 'none' when the element is absent.
+     */
+    private static String shareTitleStatement() {
+        return "(function(){var e=document.getElementById('" + ELEMENT_SHARE_TITLE + "');"
+                + JS_OBJECT + ".showSource(" + SOURCE_TYPE_SHARE_TITLE + ",e==null?'none':e.value);})();";
     }
 }
